The login screen completes a successful sign-in in two places, once for the verification code and once for WeChat. Each spells out the same closing steps: store the user, announce the login, close the screen. A later change to those steps could easily reach only one path. The WeChat result check is also hard to read, because it tests for failure with a double condition, nests a second check inside and leaves success until last. State the closing steps once and make the WeChat outcomes read as plain alternatives. Users must notice no difference on either path.

Two observers on this screen end a sign-in. The verification-code observer builds a LoginBean from userId and mobile, assigns it to UserUtils.getInstance().user, calls loginSuccess() and then finishActivity(). The WeChat observer reports its own sensor event, converts the response data to a LoginBean, and runs the same three closing steps. Nothing ties the two copies together, so a step added to one, or a change of order in one, leaves the other behind without any compile error.

The WeChat observer has a second problem, which is its shape. It opens with it == null || !it.isSuccess == true, which asks about failure through a negation compared with true. Inside that branch sits another if on code 9400, and only after both does the success case appear. There are really three outcomes: signed in, phone still to be bound, and failed. The nesting hides that, and a reader has to invert the first condition to learn when the last branch runs.

I put the three closing steps into one private method, completeLogin, which takes the user and keeps the present order: store, announce, close. The order matters because anything reacting to the login_success event probably reads the stored user, so the assignment has to stay ahead of loginSuccess(). I leave loginSuccess() itself alone, since it is public and does one clear thing. Widening it to store the user and close the screen would change its meaning for any outside caller, and whether there is one would still have to be checked.

It is tempting to move the NewSensorEventHelper.loginSuccess call into the shared method too, with its two labels as arguments. I decide against it. In the WeChat branch the event is reported before convertToLoginBean runs, and if the converted user became an argument alongside the labels, the conversion would happen first. A conversion that threw would then suppress an event that is sent today. The labels also differ between the two paths, so that call is not true duplication. Leaving it at each call site keeps the sequence exactly as it is.

The parameter is LoginBean?, not LoginBean. The code path always passes a freshly built object, but the WeChat path passes whatever convertToLoginBean returns, and today that value goes straight into the user property with no null check here. A non-null parameter could introduce a failure for a null conversion result, so the nullable type is the faithful choice.

For the branches, the exact opposite of the present condition is it != null && it.isSuccess, so that goes first, followed by else if on the code and a final else for the toast. Take a result with isSuccess false and a code that converts to 9400. Under the present lines the outer failure test is true, the inner test is true, and BindPhoneActivity starts with the openid and unionid. Under the new lines the success test is false, the else if is true, and the same call is made with the same arguments. The safe calls on it remain in the two failure branches, because the result can still be null there.

A null result is the other case worth walking through. At present it == null sends it into the failure branch, it?.code?.toInt() gives null, which is not 9400, and the toast is called with a null msg. Afterwards the success test is false, the code comparison is false, and the toast gets the same null msg. A successful result whose code happened to be 9400 still counts as a sign-in, since success is tested before the code both before and after.

The other screens start this activity through startActivity or refer to its class in the activity manager, and neither is affected. A test should pin that each path stores the user before login_success is posted and then closes the screen, and that the WeChat path sends null, 9400, another failure and success to the right outcome. The comments beside both observers also need to match the new arrangement, with the WeChat one describing success first.

@@ -162,7 +162,7 @@
             finishActivity()
         }
         // On a result, a LoginBean is built with only userId and mobile copied from the response,
-        // stored as the current user, announced through loginSuccess, and the screen closes.
+        // and completeLogin finishes the sign-in with it.
         mBinding.tvLogin.setOnClickListener {
             hideSoftInputView()
             viewModel.loginForCode().observe(mContext as LifecycleOwner) {
@@ -171,9 +171,7 @@
                 val loginBean = LoginBean()
                 loginBean.userId = it?.userId
                 loginBean.mobile = it?.mobile
-                UserUtils.getInstance().user = loginBean
-                loginSuccess()
-                finishActivity()
+                completeLogin(loginBean)
             }
         }
         mBinding.tvRegister.setOnClickListener {
@@ -284,6 +282,16 @@
 
     }
 
+    /**
+     * Shared end of every successful sign-in. The user is stored before the event is posted, so
+     * observers of the event can already read it, and the screen closes last.
+     */
+    private fun completeLogin(user: LoginBean?) {
+        UserUtils.getInstance().user = user
+        loginSuccess()
+        finishActivity()
+    }
+
     //登录成功通知
     fun loginSuccess() {
         // The payload is an empty string, so only the event itself carries meaning.
@@ -337,26 +345,22 @@
                     if (!TextUtils.isEmpty(wechatAuthBean.unionid)) {
                         GlobalScope.launch(Dispatchers.Main) {
                             viewModel.wechatLogin(wechatAuthBean.unionid).observe(mContext as LifecycleOwner) {
-                                // A null or unsuccessful result with code 9400 opens
-                                // BindPhoneActivity with the openid and unionid, and any other
-                                // failure toasts its msg. On success the data is converted to a
-                                // LoginBean and stored before the screen closes.
-                                if (it == null || !it.isSuccess == true) {
-                                    if (it?.code?.toInt() == 9400) {
-                                        BindPhoneActivity.startActivity(
-                                            mContext as Context,
-                                            wechatAuthBean.openid,
-                                            wechatAuthBean.unionid
-                                        )
-                                    } else {
-                                        ToastUtils.showShort(it?.msg)
-                                    }
-                                } else {
+                                // On success the data is converted to a LoginBean and handed to
+                                // completeLogin. A failure with code 9400 opens BindPhoneActivity
+                                // with the openid and unionid, and any other failure, a null
+                                // result included, toasts its msg.
+                                if (it != null && it.isSuccess) {
                                     //登录成功
                                     NewSensorEventHelper.loginSuccess("微信登录", "微信")
-                                    UserUtils.getInstance().user = UserBindUnionIdBean.convertToLoginBean(it.data())
-                                    loginSuccess()
-                                    finishActivity()
+                                    completeLogin(UserBindUnionIdBean.convertToLoginBean(it.data()))
+                                } else if (it?.code?.toInt() == 9400) {
+                                    BindPhoneActivity.startActivity(
+                                        mContext as Context,
+                                        wechatAuthBean.openid,
+                                        wechatAuthBean.unionid
+                                    )
+                                } else {
+                                    ToastUtils.showShort(it?.msg)
                                 }
                             }
                         }
